A start request built with an empty or whitespace-only open mode, parameter file name or node still counts as having that value. The empty text then reaches the caa_start command as an argument. Blank values should be treated as not given, the same as null.

The four-argument constructor stores `openMode` and `pfileName` exactly as passed, and `setNode` stores `node` the same way. The command builder only checks these values against null. It appends `getOpenMode()` and `getpfileName()` when they are non-null, and it puts `getNode()` straight into the command array when that is non-null. So an empty string is treated as a real value. Take `setNode("")`. Today `m_node` is `""`, the null check passes, and caa_start gets an empty argument in the node position. The resource would probably be started against no valid node, or the command would fail. An open mode of `"  "` is appended to the command text in the same way.

I want to fix this at the point where the values enter the operation, not in the command builder. This class describes the request, and the rest of the code already treats null as "not given", so a blank should turn into null on the way in. Then the null checks in the builder and in any other reader of the getters work without change. I use one small private static helper that returns null for a null or blank value and otherwise returns the value as given. The constructor calls it for open mode and parameter file name, and `setNode` calls it for the node. I do not trim non-blank values, because a value with surrounding spaces was passed on like that before, and changing it is not the point here. Credentials are an object, not text, so they stay as they are.

The comment on `m_node` says it stays null unless `setNode` is called. That stops being exactly true, because `setNode("")` now also leaves it null, so the comment has to say "non-blank". The one-argument constructor already leaves everything null and is not affected. Calls that pass real values, such as a node name, get the same command as today.

A test should check that `setNode("")` and `setNode("   ")` make `getNode()` return null, and that `setNode("node1")` returns `"node1"`. It should also build the operation with an open mode of `""` and a pfile name of `" "` and check that both getters return null.

@@ -24,16 +24,29 @@
 	Credentials m_credentials;
 	/**
 	 * Set only through setNode, since neither constructor assigns it, so it stays null unless
-	 * setNode is called before run.
+	 * setNode is called with a non-blank node before run.
 	 */
 	String m_node;
 
 	public HAStartOperation(String resourceName,  String openMode, String pfileName, Credentials credentials)
 	{
 		super("/usr/sbin/caa_start", resourceName);
-		m_openMode=openMode;
-		m_pfileName=pfileName;
+		m_openMode=nullIfBlank(openMode);
+		m_pfileName=nullIfBlank(pfileName);
 		m_credentials=credentials;		
+	}
+
+	/**
+	 * Treats an empty or whitespace-only value as not given, so that it is left out of the
+	 * caa_start command instead of being passed on as an empty argument.
+	 */
+	private static String nullIfBlank(String value)
+	{
+		if (value==null || value.trim().length()==0)
+		{
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -66,7 +79,7 @@
 	
 	public void setNode(String node)
 	{
-		m_node=node;
+		m_node=nullIfBlank(node);
 	}
 	
 	public String getNode()
